The splash screen opens the next screen after a fixed 4 seconds, whether or not the automatic login has answered. A slow reply means the main screen can start with the session flags from the previous run while the token is still on its way. The splash should stay up for at least the same 4 seconds and also wait for the login outcome before moving on, but not forever: after a bounded wait it must move on anyway. Leaving with back must still open nothing, and a late reply must not start a screen.

Right now onCreate calls init and then login, and the two never talk to each other. init posts GOTO_NEXT with SPLASH_DELAY_MILLIS, which is 4000, and the handler turns that message straight into gotoNext, which starts either GuideActivity or MainActivity and finishes. login either clears the session synchronously when name or passWord is empty, or fires a request whose callbacks write the session later. The header comment says this outright: the screen switch never waits for the login reply.

That is the weakness. The session is the only channel through which the login result reaches the rest of the app. If the reply lands after 4000 ms, MainActivity has already been created and has read isLogin, accessToken and friends as they stood before the reply. On success that means stale values from the last run; on failure it means the main screen may believe a login is in place that is about to be wiped by login_fail. The reply wins the race only when the server is quick.

What I want is a small rendezvous: the next screen opens when two things are true, the minimum delay has passed and the login has an outcome, or when an upper bound runs out first. The handler is already the place where timing lives, so I keep every state change on it. I add two message codes next to GOTO_NEXT: LOGIN_DONE, sent when login has an outcome, and LOGIN_TIMEOUT, posted by init next to GOTO_NEXT with a new LOGIN_TIMEOUT_MILLIS of 10000. Two booleans, delayElapsed and loginDone, record which half has arrived, and a third, leftSplash, makes sure the screen switch happens at most once.

I considered having the login callbacks check a flag and call gotoNext directly, and having GOTO_NEXT do the same in the other direction. That works only if the callbacks run on the main thread. The request layer probably delivers there, but that still has to be checked, and routing the outcome through myHandler.sendEmptyMessage(LOGIN_DONE) removes the question: whichever thread reports, the flags are only read and written inside handleMessage on the main looper, where myHandler was created in onCreate. It also keeps the ordering clean, because each callback writes the session first and only then queues LOGIN_DONE, so by the time gotoNext runs the session already holds the outcome.

I also considered waiting for the login alone and dropping the fixed delay. That would change the look of the splash for every user with a fast network and would show nothing at all for users without stored credentials, so SPLASH_DELAY_MILLIS stays as the minimum and its comment changes from an exact time to a floor.

The reporting happens in a helper, notifyLoginDone, called on every outcome path: after login_fail in the empty-credential branch, after login_fail in onNetworkError and onException, and in onResult. For onResult I wrap the existing body in try with notifyLoginDone in finally. If the reply is not valid JSON, or code is missing and the Integer unboxing throws, or dataList is empty in saveLoginInfo, the exception still propagates exactly as it does today, but the splash is not held until the timeout for no reason. I leave onFinish empty: I do not know whether it runs before or after onResult, and reporting from there could open the screen before the session is written.

The handler gets three cases. GOTO_NEXT sets delayElapsed and calls tryGotoNext; LOGIN_DONE sets loginDone and calls tryGotoNext; LOGIN_TIMEOUT calls leaveSplash directly. tryGotoNext calls leaveSplash only when both flags are set. leaveSplash returns if leftSplash is already true, otherwise sets it, removes any pending GOTO_NEXT and LOGIN_TIMEOUT, and calls the unchanged gotoNext. gotoNext still chooses between goGuide and goHome by isFirstIn as read in init.

onDestroy needs to stay in step. It already removes GOTO_NEXT so that pressing back opens nothing. It now also removes LOGIN_DONE and LOGIN_TIMEOUT and sets leftSplash. Removing messages alone is not enough, because the login reply can arrive after onDestroy and queue a fresh LOGIN_DONE; with leftSplash set, that message either stops in tryGotoNext, when delayElapsed is still false, or reaches leaveSplash and returns without starting anything. The session write from such a late reply still happens, which is what happens today too, and it is useful: the next launch sees the result.

The duplicate-launcher path in onCreate returns before myHandler is created and before login is called, so nothing is posted and nothing reports; the existing null check in onDestroy still covers it. With no stored credentials, login reports synchronously during onCreate, so LOGIN_DONE sits at the front of the queue and is handled long before GOTO_NEXT.

A first example: name is empty. Today login_fail runs at once and the guide or main screen opens when GOTO_NEXT arrives at 4000 ms. With the new lines login_fail runs, LOGIN_DONE is handled right away and sets loginDone, GOTO_NEXT at 4000 ms sets delayElapsed and the screen opens at 4000 ms, as before. LOGIN_TIMEOUT is removed in leaveSplash and never fires.

A second example: credentials are stored and the reply with code 1 arrives at 6500 ms. Today MainActivity starts at 4000 ms with whatever isLogin held from the previous run, and the token lands in the session 2500 ms later. With the new lines GOTO_NEXT at 4000 ms only sets delayElapsed; at 6500 ms the Cookie, accessToken, isAutoLogin and isLogin are written, LOGIN_DONE follows and the screen opens with isLogin "1" already stored. If no reply comes at all, LOGIN_TIMEOUT at 10000 ms opens the screen anyway. If the reply comes at 1500 ms, the screen opens at 4000 ms exactly as today.

Comments that would become false need mending: the header comment that says the switch never waits, the comment on SPLASH_DELAY_MILLIS that calls it the time until the next screen opens, the note in onCreate about the single delayed message, the onDestroy note that only mentions the delay, the init note that only mentions the 4000 ms count, and the MyHandler comment that says any code other than GOTO_NEXT is ignored. The request itself, its parameters, the session keys and their values stay as they are.

A test should pin down, with the main looper paused: with empty credentials, advancing 4000 ms starts the next activity; with a pending request, advancing 4000 ms starts nothing, and delivering a result then starts it; with no result, advancing to 10000 ms starts it; destroying the activity before either point starts nothing even if a result is delivered afterwards; and only one activity is started when both the result and the timeout happen.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen, tries an automatic login with the credentials stored in the session, and
- * after a fixed delay opens either the guide (first run) or the main screen. onCreate sets the
- * layout, closes a duplicate launcher instance, and records the display size. It then calls init,
- * which posts the delayed GOTO_NEXT message to MyHandler, and login, which sends the request. The
- * delay and the login run independently, so the screen switch never waits for the login reply. The
- * login outcome is only written into the session: success stores the token and flags, and any
- * failure clears them.
+ * then opens either the guide (first run) or the main screen. onCreate sets the layout, closes a
+ * duplicate launcher instance, and records the display size. It then calls init, which posts the
+ * delayed GOTO_NEXT and LOGIN_TIMEOUT messages to MyHandler, and login, which sends the request.
+ * The next screen opens once the minimum delay has passed and the login has an outcome, or when
+ * the timeout arrives first, so the next screen normally sees the session the login reply left
+ * behind. The login outcome is written into the session before it is reported: success stores the
+ * token and flags, and any failure clears them.
  */
 package com.bratalor.activity.home;
 
@@ -41,9 +42,15 @@
 
 public class SplashActivity extends BaseActivity {
 	/**
-	 * Time between init posting GOTO_NEXT and gotoNext opening the next screen.
+	 * Shortest time the splash stays up, counted from init posting GOTO_NEXT; the next screen opens
+	 * no earlier even when the login reply arrives sooner.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 4000;
+	/**
+	 * Longest time the splash waits for the login reply, also counted from init; when LOGIN_TIMEOUT
+	 * arrives the next screen opens with whatever the session holds.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 10000;
 	/**
 	 * Same preferences file GuideActivity writes isFirstIn=false into, so the guide is shown only
 	 * until its start button is pressed.
@@ -66,7 +73,26 @@
 	 * Message code posted by init and removed in onDestroy; both must use this same value.
 	 */
 	private static final int GOTO_NEXT = 1002;
+	/**
+	 * Message code sent once login has an outcome (success, failure, error or skipped request),
+	 * always after the session has been written.
+	 */
+	private static final int LOGIN_DONE = 1003;
+	/**
+	 * Message code posted by init; when it arrives the next screen opens without a login reply.
+	 */
+	private static final int LOGIN_TIMEOUT = 1004;
 	private MyHandler myHandler;
+
+	/**
+	 * Only read and written on the main thread inside MyHandler, onDestroy and leaveSplash.
+	 */
+	private boolean delayElapsed = false;
+	private boolean loginDone = false;
+	/**
+	 * Set when the next screen has been opened or the activity is destroyed; nothing opens after.
+	 */
+	private boolean leftSplash = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +122,8 @@
 		width = wm.getDefaultDisplay().getWidth();
 		height = wm.getDefaultDisplay().getHeight();
 
-		// Created before init, which posts the delayed message on it; being built in onCreate ties
+		// Created before init, which posts the delayed messages on it, and before login, which
+		// reports its outcome on it; being built in onCreate ties
 		// it to the main thread's looper.
 		myHandler = new MyHandler(this);
 		init();
@@ -128,6 +155,7 @@
 
 		if (name == null || "".equals(name) || pwd == null || "".equals(pwd)) {
 			login_fail();
+			notifyLoginDone();
 			return;
 		}
 
@@ -139,15 +167,21 @@
 
 			@Override
 			public void onResult(String result) {
-				JSONObject jsonObject = JSON.parseObject(result);
-				Integer responseCode = jsonObject.getInteger("code");
-				// Code 1 means success: the returned Cookie is stored first, then saveLoginInfo
-				// adds the token and flags; any other code clears the login state.
-				if (responseCode == 1) { // Log in successfully
-					getApplicationContext().getSession().set("Cookie", jsonObject.getString("Cookie"));
-					saveLoginInfo(jsonObject);
-				} else { // Log in fails
-					login_fail();
+				try {
+					JSONObject jsonObject = JSON.parseObject(result);
+					Integer responseCode = jsonObject.getInteger("code");
+					// Code 1 means success: the returned Cookie is stored first, then saveLoginInfo
+					// adds the token and flags; any other code clears the login state.
+					if (responseCode == 1) { // Log in successfully
+						getApplicationContext().getSession().set("Cookie", jsonObject.getString("Cookie"));
+						saveLoginInfo(jsonObject);
+					} else { // Log in fails
+						login_fail();
+					}
+				} finally {
+					// Reported even when the reply cannot be read, so the splash does not wait for
+					// the timeout.
+					notifyLoginDone();
 				}
 			}
 
@@ -159,11 +193,13 @@
 			@Override
 			public void onNetworkError() {
 				login_fail();
+				notifyLoginDone();
 			}
 
 			@Override
 			public void onException(Exception e) {
 				login_fail();
+				notifyLoginDone();
 			}
 
 		});
@@ -207,9 +243,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving before the delay is over (back pressed) opens neither the guide nor the main screen.
+		// Leaving before the next screen opens (back pressed) opens neither the guide nor the main
+		// screen, even if the login reply arrives afterwards.
+		leftSplash = true;
 		if (myHandler != null) {
 			myHandler.removeMessages(GOTO_NEXT);
+			myHandler.removeMessages(LOGIN_DONE);
+			myHandler.removeMessages(LOGIN_TIMEOUT);
 		}
 		super.onDestroy();
 	}
@@ -225,8 +265,10 @@
 		// 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
 
-		// Posted before the directory and screen-size steps, so the 4000 ms count starts here.
+		// Posted before the directory and screen-size steps, so both the 4000 ms minimum and the
+		// 10000 ms limit are counted from here.
 		myHandler.sendEmptyMessageDelayed(GOTO_NEXT, SPLASH_DELAY_MILLIS);
+		myHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
 
 		// 设置根目录
 		String rootPath = Environment.getExternalStorageDirectory().getPath() + "/ecai";
@@ -237,6 +279,35 @@
 
 		// 获取屏幕尺寸
 		getScreenSize();
+	}
+
+	/**
+	 * Queues LOGIN_DONE on the main thread; called after the session has been written.
+	 */
+	private void notifyLoginDone() {
+		myHandler.sendEmptyMessage(LOGIN_DONE);
+	}
+
+	/**
+	 * Opens the next screen once both the minimum delay has passed and the login has an outcome.
+	 */
+	private void tryGotoNext() {
+		if (delayElapsed && loginDone) {
+			leaveSplash();
+		}
+	}
+
+	/**
+	 * Opens the next screen at most once and drops the messages that are still pending.
+	 */
+	private void leaveSplash() {
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
+		myHandler.removeMessages(GOTO_NEXT);
+		myHandler.removeMessages(LOGIN_TIMEOUT);
+		gotoNext();
 	}
 
 	private void gotoNext() {
@@ -284,8 +355,8 @@
 	}
 
 	/**
-	 * Turns the delayed GOTO_NEXT message into a gotoNext call on the main thread; any other
-	 * message code is ignored.
+	 * Records GOTO_NEXT and LOGIN_DONE on the main thread and opens the next screen when both have
+	 * arrived, or at once on LOGIN_TIMEOUT; any other message code is ignored.
 	 */
 	private class MyHandler extends Handler {
 
@@ -301,7 +372,17 @@
 			switch (msg.what) {
 
 			case GOTO_NEXT:
-				gotoNext();
+				delayElapsed = true;
+				tryGotoNext();
+				break;
+
+			case LOGIN_DONE:
+				loginDone = true;
+				tryGotoNext();
+				break;
+
+			case LOGIN_TIMEOUT:
+				leaveSplash();
 				break;
 
 			default:
